Adding a depot row is fragile. If reading the highest existing key fails, the error is only printed and the row is still inserted with key 0, which can clash with or hide an existing row. The key is read and the row inserted in separate steps, so two inserts can take the same key. Numbers are built into the SQL text with the device locale, and a NaN or infinite quantity produces invalid SQL. Rows should get a unique key every time, and they should be written the same way whatever the locale. Bad input or a failed key lookup should raise the checked SQLException that callers already handle, and nothing should be written.

Today `GrabaNuevo` gets its key from `SELECT MAX(fiDep_Ind) FROM DepoCli order by fiDep_Ind;` and adds one. Any exception from that lookup is caught and printed, and `siguiente` keeps its starting value of 0. The method then goes on and inserts with key 0. So a failed lookup does not stop the write. It produces a row whose key is almost certainly wrong. If `fiDep_Ind` is unique, the insert fails later with a confusing unchecked error. If it is not unique, a duplicate is stored without anyone noticing.

The lookup and the insert also run as two separate statements with no transaction around them. Anything else writing DEPOCLI between the two can read the same maximum, and both rows then end up with the same key. The comment above the lookup states the fallback to 0 plainly, so this is how the code is written, not an accident.

The insert also builds much of its SQL by concatenation. Delegation and presentation go through `String.format(Locale.getDefault(), "%03d", ...)`. Under a locale whose digits are not ASCII, such as Arabic on many Android devices, that probably yields non-ASCII digits, and the statement no longer parses. The three float fields are concatenated with Java's own conversion. That is locale-independent, but a NaN or infinite value becomes the bare word NaN or Infinity in the VALUES list. SQLite reads that as an identifier and the statement fails with an unchecked exception.

I want one reliable path. The key is read and the row inserted inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Android opens these as exclusive transactions, so no other writer can slip in between. The lookup moves into a private `siguienteIndice`. It drops the pointless ORDER BY and the do/while loop, since the aggregate returns exactly one row. A failed lookup becomes a `java.sql.SQLException` carrying the cause, and the cursor is closed in a finally block. A lookup that returns no row is treated as a failure too, rather than a reason to use 0. The method already declares that checked exception and the caller already handles it, so no call site needs to change.

I also considered keeping the string building and only fixing the locale, using `Locale.ROOT` in the formats. But once the statement runs in a transaction, binding every value is simpler and removes the problem entirely. The delegation, presentation and the other integers go in as bound Integers. SQLite read the old literal `005` as the integer 5, so a bound 5 stores exactly the same value. Only `fcDepAltaTerminal` stays as the literal `'1'`, as before. With no `String.format` left, the `Locale` import goes away.

Floats need more care. Binding a Float directly would widen it to double, and 0.1f would be stored as 0.10000000149011612 instead of the 0.1 that the SQL text produced. A small `aDecimal` helper therefore binds `Double.valueOf(Float.toString(valor))`. That is the same decimal text Java wrote into the statement before, so stored quantities keep their current values. Before the transaction starts, `compruebaFinito` rejects NaN and infinity in `fCantidad`, `fFianza` and `fCantidadAnt` with a `java.sql.SQLException` that names the field. Nothing is written, and the caller gets the checked exception it already catches instead of a syntax error from SQLite.

Some behaviour stays as it is. Errors raised by `execSQL` during the insert itself are still unchecked Android exceptions. They now also roll the transaction back, because `endTransaction` runs without the success mark. On an empty table, MAX is NULL, `getInt` reads it as 0, and the first key is still 1. The caller in the form passes literal zeros and a parsed float for the quantities, so its normal calls give the same rows as today. `BorrarDepo` and `LeeInventario` are untouched. The class header comment currently says the key comes from the current maximum and that Android errors surface unchecked. It has to mention the transaction and the new checked failures, or it will be wrong.

Two worked examples. Suppose the highest key is 41, delegation 5, presentation 12 and quantity 2.5f. Today the statement contains `42,?,005,?,012,?,2.5,...`. With the change the bound values are 42, 5, 12 and 2.5, so the stored row is identical. Now suppose the MAX query throws. Today the trace is printed and a row with `fiDep_Ind` 0 is attempted. With the change the transaction is rolled back, no row is written, and the caller receives a `SQLException` whose message says the next `fiDep_Ind` could not be computed.

A third example is a quantity of `Float.NaN`. Today the statement carries `,NaN,` and SQLite rejects it as an unknown column, throwing an unchecked exception from deep inside `execSQL`. With the change the call stops at the finiteness check, before any lock is taken, with the message that `fCantidad` is not a finite number.

A test should pin down several things. Consecutive inserts get consecutive keys starting from 1 on an empty table. A quantity such as 0.1f reads back as exactly 0.1. Delegation and presentation are stored as integers under a non-ASCII-digit default locale. NaN or infinite quantities raise the checked exception and leave the row count unchanged. Making the key query fail, for example by running against a database without the table, must raise the checked exception and insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Works on DEPOCLI rows: it checks whether a client and delegation have inventory rows, inserts
- * rows under a key computed from the current maximum, and removes article-less rows. Its methods
- * declare the checked java.sql.SQLException, which callers must handle, while Android database
- * errors surface as unchecked exceptions.
+ * rows under a key computed from the current maximum inside the same transaction as the insert,
+ * and removes article-less rows. Its methods declare the checked java.sql.SQLException, which
+ * callers must handle; GrabaNuevo throws it when the key cannot be computed or a quantity is not
+ * a finite number. Other Android database errors surface as unchecked exceptions.
  */
 package quaritix.bbdd;
 
@@ -10,7 +11,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
-import java.util.Locale;
 
 public class GestorDepoCli {
 	
@@ -46,41 +46,64 @@
 						   String sNombre, float fCantidad, float fFianza, float fCantidadAnt,
 						   int iRegularizado, String sFecMov, int iEnviado, int iAgente, int iInventario) throws SQLException {
 
-		int siguiente = 0;
-		try {
-			// The aggregate gives one row, so siguiente becomes the maximum plus one. A failed
-			// query is printed and leaves 0 as the key.
-			Cursor mCursor = bd.rawQuery("SELECT MAX(fiDep_Ind) FROM DepoCli order by fiDep_Ind;", null);
-			if (mCursor.moveToFirst()) {
-				do {
-					siguiente = mCursor.getInt(0) + 1;
-				} while (mCursor.moveToNext());
-			} else
-				siguiente = 0;
-			mCursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A quantity that is not finite cannot be stored as a number, so it is refused before
+		// anything touches the table.
+		compruebaFinito("fCantidad", fCantidad);
+		compruebaFinito("fFianza", fFianza);
+		compruebaFinito("fCantidadAnt", fCantidadAnt);
 
-		// The float fields are concatenated with Java's own float-to-text conversion, which always
-		// uses a dot and may switch to exponent form, such as 1.0E-5. fcDepAltaTerminal is always
-		// written as '1'.
+		// Every value except fcDepAltaTerminal, which is always written as '1', is bound, so the
+		// device locale cannot change how the numbers reach the statement.
 		String sql = "INSERT INTO DEPOCLI("+
 				"fiDep_Ind, fcDepCli, fiDepDE, fcDepArt, fiDepPress, fcDepNom, fdDepCan,"+
 				" fdDepFia, fdDepCanAnt, fiDepRegularizado, fcDepFecMov, fiDepEnviado,"+
 				" fiDepAgente, fiDepInventario, fcDepAltaTerminal"+
-				") VALUES ("+
-				siguiente + ",?," +
-				String.format(Locale.getDefault(),"%03d", iDelegacion) + ","+
-				"?," +
-				String.format(Locale.getDefault(),"%03d", iPresion) + ",?," + fCantidad + "," +
-				fFianza + "," + fCantidadAnt + "," + iRegularizado + ",?," +
-				iEnviado + "," + iAgente + "," + iInventario + ",'1'" +
-				")";
+				") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,'1')";
 
-		bd.execSQL(sql, new Object[] {sCliente, sArticulo, sNombre, sFecMov});
+		// The key is read and the row inserted in one transaction, so no other insert can take
+		// the same maximum in between. Any failure rolls the whole step back.
+		bd.beginTransaction();
+		try {
+			int siguiente = siguienteIndice();
+			bd.execSQL(sql, new Object[] {siguiente, sCliente, iDelegacion, sArticulo, iPresion,
+					sNombre, aDecimal(fCantidad), aDecimal(fFianza), aDecimal(fCantidadAnt),
+					iRegularizado, sFecMov, iEnviado, iAgente, iInventario});
+			bd.setTransactionSuccessful();
+		} finally {
+			bd.endTransaction();
+		}
 	}
 	
+	/**
+	 * Returns the maximum fiDep_Ind plus one. On an empty table MAX is NULL, which getInt reads as
+	 * 0, so the first key is 1. A failed lookup is reported instead of falling back to key 0.
+	 */
+	private int siguienteIndice() throws SQLException {
+		Cursor mCursor = null;
+		try {
+			mCursor = bd.rawQuery("SELECT MAX(fiDep_Ind) FROM DepoCli;", null);
+			if (!mCursor.moveToFirst())
+				throw new SQLException("Could not compute the next fiDep_Ind of DepoCli: no row");
+			return mCursor.getInt(0) + 1;
+		} catch (RuntimeException e) {
+			throw new SQLException("Could not compute the next fiDep_Ind of DepoCli", e);
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+		}
+	}
+
+	private static void compruebaFinito(String campo, float valor) throws SQLException {
+		if (Float.isNaN(valor) || Float.isInfinite(valor))
+			throw new SQLException(campo + " is not a finite number: " + valor);
+	}
+
+	// Binds a quantity as the decimal Java writes for the float, so 0.1f is stored as 0.1, just as
+	// when the number was part of the SQL text, and not widened to 0.10000000149011612.
+	private static Double aDecimal(float valor) {
+		return Double.valueOf(Float.toString(valor));
+	}
+
 	/**
 	 * Removes only the rows with an empty article code for this client and delegation. Any failure
 	 * is printed and swallowed, so the caller cannot tell whether rows were deleted.
